A `<util:properties>` element can only point at resource files through nested `<location uri="..."/>` children. The common case of a single file therefore needs a wrapper child even when no per-location flags are wanted. Anyone coming from the stock Spring `util:properties` will also expect a `location` attribute on the element itself, and that attribute is silently ignored today.

Please support `location` on `<util:properties>` as a shorthand. It should accept the same comma-separated value that `uri` accepts and follow the element-wide `ignore-not-found`. It should sit first in the merge order, so that explicit location and mixins children still take precedence over it.

The properties parser builds its list of property sources only from child elements. It asks DomUtils for the `mixins` and `location` children in document order, registers an empty ManagedList under `propertiesSources`, and then fills it while it walks those children. A `location` child with a non-blank `uri` becomes a RootBeanDefinition for `ResourcePropertiesSource`. The uri is its generic constructor argument, and `parametrized`, `reverse`, `ignore-not-found` and `charset` are copied over only when the child carries them. Nothing on the `properties` element itself is looked at for a resource location. Only `local-go-last`, `ignore-not-found` and `scope` are read from it.

This means the simplest possible configuration, "load these properties from this file", always needs a nested element. Someone who writes `location="classpath:app.properties"` on the element, the way Spring's own util namespace allows, gets a factory bean with an empty source list and no error. The parser never asks for that attribute.

Take an example. The input is `<util:properties location="classpath:a.properties" ignore-not-found="false">` with one child, `<location uri="classpath:b.properties"/>`. Today `propertiesSources` ends up with exactly one ResourcePropertiesSource, for "classpath:b.properties", with `ignoreNotFound` set to false from the global attribute. The a.properties file is never loaded. With the change, the list holds two entries. The first is for "classpath:a.properties" with `ignoreNotFound` false and no other flags. The second is the one for b.properties, unchanged.

The attribute could go into the list at several points. I put it before all child sources. The existing comments say that list order is merge order and that later items override earlier ones on duplicate keys. Putting the shorthand first means anything the author spells out explicitly, whether a location child or a mixin, wins over the shorthand. That matches the intuition that the attribute is the base file and the children refine it. Appending it last would make an attribute quietly override carefully ordered children, which is much harder to reason about.

For the definition itself I do not want a second copy of the ResourcePropertiesSource setup. The location branch already holds the full recipe: role, source, constructor argument, the four optional flags and the global ignore-not-found fallback. I am pulling that recipe into a private helper next to `appendMixinPropertiesSource`. It takes the uri, a nullable element to read flags from, the global ignore-not-found value, and the extracted source. The location branch calls it with its own element. The attribute path calls it with null, so no flags are read and only the global fallback applies. The location branch keeps its current behaviour exactly, including the rule that a per-location `ignore-not-found` beats the global one.

One alternative the code suggests is to pass the `properties` element itself as the flag element for the attribute case. That would happen to work for `ignore-not-found`, because the value is the same either way. But it would also let any future `charset`, `reverse` or `parametrized` attribute on the outer element leak into this one source, with a meaning nobody designed. Passing null keeps the shorthand exactly as narrow as described: a location, plus the element-wide ignore-not-found.

The attribute value is passed through untouched, just as `uri` is. The existing comment in the location branch notes that ResourcePropertiesSource splits comma-separated locations when it loads, so `location="a.properties,b.properties"` behaves just like the same text in a child's `uri`. That also explains the single source per attribute. Splitting here would duplicate that logic and could disagree with it.

Blank handling follows the child rule of using StringUtils.hasText. An absent or whitespace-only attribute produces no source. Unlike a blank `uri` on a child, I do not log anything here. A missing attribute is the normal case, and every plain `<util:properties>` would otherwise emit a debug line. The source object for the new definition is `parserContext.extractSource(element)`, so tooling still points back at the properties element.

The ManagedList is registered on the builder before it is filled, and the shorthand is added to that same list object right after registration. That keeps the "register empty, fill in place" pattern the method already relies on. It also puts the attribute source in position zero before the child loop starts.

Some comments need updating so they stay true. The file header says the properties parser turns mixins and location children into the ordered list. The doParse Javadoc says child order alone is merge order. The globalIgnoreNotFound comment explains the fallback only in terms of location children. All three now mention the attribute and where it lands. The comments that lived inside the location branch move into the helper along with the code they describe.

Outside this class, the namespace's XSD probably declares the attributes of the `properties` element. If validation is on, a document using `location` would be rejected before this parser ever runs. So the schema still has to be checked and, most likely, extended with an optional string attribute of that name. Nothing else changes for existing documents. Without the attribute the list is built exactly as before, and the reducers, local properties and scope handling are untouched.

A test should pin several things. With the attribute alone, exactly one ResourcePropertiesSource is produced, with the attribute text as its constructor argument. With the attribute plus children, the attribute source comes first. A global `ignore-not-found="false"` shows up as `ignoreNotFound` on the attribute source, and without the global attribute there is no `ignoreNotFound` property at all. A blank attribute adds nothing. A regression case should confirm that a child `location` with `reverse` and `charset` still carries both, and that its own `ignore-not-found` still overrides the global one.

@@ -2,8 +2,9 @@
  * XML namespace handler that turns map, properties and value elements into bean definitions for
  * this library's factory beans. Each parser copies attributes onto bean properties only when they
  * are present, so the factory bean's own defaults stay in effect otherwise. The properties parser
- * is the most involved one: it turns mixins and location children into an ordered list of
- * PropertiesSource bean definitions, collects reducer beans, and reads the element's own prop
+ * is the most involved one: it turns an optional location attribute, mixins and location children
+ * into an ordered list of PropertiesSource bean definitions, collects reducer beans, and reads the
+ * element's own prop
  * entries as local properties. The value parser wires a properties reference, a raw value and
  * reducers. Two static helpers match element names with or without a namespace prefix, and pick
  * the single bean, ref or list child that a wrapper element holds.
@@ -116,7 +117,8 @@
 
         /**
          * Child elements are handled in document order, and that order becomes the merge order of
-         * the property sources.
+         * the property sources. A location attribute on the element itself is a shorthand for one
+         * resource source that goes ahead of all children, so the children override it.
          */
         protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
             boolean logDebugEnabled = log.isDebugEnabled();
@@ -126,8 +128,8 @@
                 builder.addPropertyValue("localPropertiesLastMerge",
                         Boolean.valueOf(element.getAttribute("local-go-last")));
             }
-            // Null means no global setting, so a location without its own attribute keeps the
-            // class default of true.
+            // Null means no global setting, so a location child without its own attribute, and the
+            // source made from the location attribute, keep the class default of true.
             Boolean globalIgnoreNotFound =
                     element.hasAttribute("ignore-not-found") ?
                             Boolean.valueOf(element.getAttribute("ignore-not-found")) : null;
@@ -138,6 +140,15 @@
             // The list is registered while still empty, and the adds below fill that same list
             // object.
             builder.addPropertyValue("propertiesSources", propertiesSources);
+
+            // The location attribute is passed on as one raw value, like a child's uri, and only
+            // the element-wide ignore-not-found applies to it. An absent or blank value adds
+            // nothing.
+            String locationAttr = element.getAttribute("location");
+            if (StringUtils.hasText(locationAttr)) {
+                propertiesSources.add(createResourcePropertiesSource(
+                        locationAttr, null, globalIgnoreNotFound, parserContext.extractSource(element)));
+            }
 
             for (Element propertySourceEl : propertiesSourceElements) {
                 // The extracted source is attached to each generated definition so tooling and
@@ -177,40 +188,8 @@
                         }
                         continue;
                     }
-                    RootBeanDefinition propertiesSourceBd =
-                            new RootBeanDefinition(ReduciblePropertiesLoaderSupport.ResourcePropertiesSource.class);
-                    // These are inner definitions that live only inside the propertiesSources list
-                    // and are marked as infrastructure.
-                    propertiesSourceBd.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
-                    propertiesSourceBd.setSource(source);
-                    // add location
-                    propertiesSourceBd.getConstructorArgumentValues().addGenericArgumentValue(uri);
-                    // add other props
-                    MutablePropertyValues propertyValues = propertiesSourceBd.getPropertyValues();
-                    // Each flag is set only when its attribute is present, so
-                    // ResourcePropertiesSource keeps its field defaults otherwise.
-                    if (propertySourceEl.hasAttribute("parametrized")) {
-                        propertyValues.addPropertyValue(
-                                "parametrized", Boolean.valueOf(propertySourceEl.getAttribute("parametrized")));
-                    }
-                    if (propertySourceEl.hasAttribute("reverse")) {
-                        propertyValues.addPropertyValue(
-                                "reverse", Boolean.valueOf(propertySourceEl.getAttribute("reverse")));
-                    }
-                    if (propertySourceEl.hasAttribute("ignore-not-found")) {
-                        propertyValues.addPropertyValue(
-                                "ignoreNotFound", Boolean.valueOf(propertySourceEl.getAttribute("ignore-not-found")));
-                    } else if (globalIgnoreNotFound != null) {
-                        // The global ignore-not-found is used only where the location has no
-                        // attribute of its own; a per-location value always takes precedence.
-                        propertyValues.addPropertyValue("ignoreNotFound", globalIgnoreNotFound);
-                    }
-                    // The charset name stays a string here and is converted to a Charset by
-                    // property conversion when the bean is created.
-                    if (propertySourceEl.hasAttribute("charset")) {
-                        propertyValues.addPropertyValue("charset", propertySourceEl.getAttribute("charset"));
-                    }
-                    propertiesSources.add(propertiesSourceBd);
+                    propertiesSources.add(createResourcePropertiesSource(
+                            uri, propertySourceEl, globalIgnoreNotFound, source));
                 }
             }
 
@@ -259,6 +238,48 @@
             propertiesSourceBd.setSource(source);
             propertiesSourceBd.getConstructorArgumentValues().addGenericArgumentValue(propertiesBd);
             holder.add(propertiesSourceBd);
+        }
+
+        /**
+         * Builds a ResourcePropertiesSource definition for the given uri. Flags are read from
+         * flagsEl when it is not null; ignore-not-found falls back to the global value otherwise.
+         */
+        private RootBeanDefinition createResourcePropertiesSource(String uri, Element flagsEl,
+                                                                  Boolean globalIgnoreNotFound, Object source) {
+            RootBeanDefinition propertiesSourceBd =
+                    new RootBeanDefinition(ReduciblePropertiesLoaderSupport.ResourcePropertiesSource.class);
+            // These are inner definitions that live only inside the propertiesSources list
+            // and are marked as infrastructure.
+            propertiesSourceBd.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
+            propertiesSourceBd.setSource(source);
+            // add location
+            propertiesSourceBd.getConstructorArgumentValues().addGenericArgumentValue(uri);
+            // add other props
+            MutablePropertyValues propertyValues = propertiesSourceBd.getPropertyValues();
+            // Each flag is set only when its attribute is present, so
+            // ResourcePropertiesSource keeps its field defaults otherwise.
+            if (flagsEl != null && flagsEl.hasAttribute("parametrized")) {
+                propertyValues.addPropertyValue(
+                        "parametrized", Boolean.valueOf(flagsEl.getAttribute("parametrized")));
+            }
+            if (flagsEl != null && flagsEl.hasAttribute("reverse")) {
+                propertyValues.addPropertyValue(
+                        "reverse", Boolean.valueOf(flagsEl.getAttribute("reverse")));
+            }
+            if (flagsEl != null && flagsEl.hasAttribute("ignore-not-found")) {
+                propertyValues.addPropertyValue(
+                        "ignoreNotFound", Boolean.valueOf(flagsEl.getAttribute("ignore-not-found")));
+            } else if (globalIgnoreNotFound != null) {
+                // The global ignore-not-found is used only where the location has no
+                // attribute of its own; a per-location value always takes precedence.
+                propertyValues.addPropertyValue("ignoreNotFound", globalIgnoreNotFound);
+            }
+            // The charset name stays a string here and is converted to a Charset by
+            // property conversion when the bean is created.
+            if (flagsEl != null && flagsEl.hasAttribute("charset")) {
+                propertyValues.addPropertyValue("charset", flagsEl.getAttribute("charset"));
+            }
+            return propertiesSourceBd;
         }
     }
 
